The office map screen fails badly when something it needs is missing. An office without a latitude or longitude crashes the app, and so does a map fragment that cannot be found. If the map itself comes back as null, the screen stays empty with no explanation. Leaving the screen can also crash when the activity has already saved its state or been destroyed.

In the first three cases the user should see a short message saying what is unavailable and still be able to close the screen. Teardown should never throw for those reasons. Offices with complete coordinates must appear exactly as today.

The screen depends on three things that can each be absent: the `MapFragment`, the `GoogleMap` it delivers, and the coordinates of the `Building`. The present code treats each absence differently, and never in a way that helps the user. A missing fragment or coordinate ends in an exception, while a null map is skipped silently by the `?.` calls.

The coordinates are the most likely trouble, because they come with the data. `showOfficeInMap` builds its `LatLng` from `office.latitude!!` and `office.longitude!!`, and the comment above that line already warns that the `!!` throws. `setupMarker` unwraps the same two fields again. The nullable types say that an office may lack a position, so this is a data condition to handle, not a programming error worth crashing for.

Take an office with latitude 52.23 and a null longitude. Today `office.longitude!!` throws a `NullPointerException` before any marker is added, and nothing in the method catches it. With the new check the method shows "The location of this office is not available." and returns, so the map stays where it was. An office at 52.23 and 21.01 takes the same path as before: one marker at that position and the camera animated to it with zoom 14.

I read both fields into local values before testing them. That lets the compiler treat them as non-null afterwards, whether or not the properties are mutable, and it removes the need for any `!!`. `setupMarker` can then take the finished `LatLng` instead of the office, so the marker and the camera target share one checked value. The function is private, so no other class is affected by its new parameter.

The order of checks in `showOfficeInMap` matters. A building can probably reach the observer before the map is ready, for instance when the view model already holds one from an earlier view. That is not a failure, since `onMapReady` calls `viewModel.onMapStarted()` afterwards and the building is requested at that point. So a null `mGoogleMap` leads to a quiet return first, and only then do I look at the coordinates. The opposite order could show the same message twice, once before the map exists and once after.

In `fillViews`, the cast `as MapFragment` throws when `findFragmentById` returns null. I switch to a safe cast and keep the result in a nullable field. If a fragment is found, `getMapAsync` is called as before. If not, the user sees "The map could not be loaded.", and the method carries on to set the click listener on `closeButton`, which is what keeps the way out working. A fragment of another type under that id gets the same treatment, because the screen cannot use it either.

A null argument to `onMapReady` is the silent case. Today the two `uiSettings` assignments do nothing, and the building is requested even though there is nothing to draw on. That contradicts the comment there, which says the building is requested only once the map exists. Now the method shows the same map message and returns before `onMapStarted`. Skipping that request is a deliberate difference, because its answer could not be displayed anyway.

Teardown has a separate problem. `onDestroyView` ends with `commit()`, and the platform documents that `commit()` throws an `IllegalStateException` once the activity's state has been saved. A view can well be destroyed after that point, for example while the activity is being recreated. `commitAllowingStateLoss()` fits here, because the transaction only removes a fragment whose surrounding view is already going away, so there is no user state worth protecting.

Allowing state loss does not cover an activity that is already destroyed, since some platform versions still throw when a transaction is committed then. I therefore return early when `isDestroyed` is true; by that stage the activity's own fragments are being torn down with it. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher. I prefer this to catching `IllegalStateException` around the commit, which would also hide unrelated mistakes in fragment handling.

Because `mapFragment` becomes nullable, its other uses have to follow. `onStop` uses a safe call, and `onDestroyView` returns when there is no fragment to remove. Leaving the field as `lateinit` would only move the crash: after a failed lookup, `onStop` would throw for an uninitialised property as the user closed the screen that had just told them about the problem.

For the message I use a long `Toast`, since it needs no new view in the layout. A small helper shows it and does nothing if `baseActivity` is null, which could happen if the map callback arrives after the fragment has been detached. The two texts are constants in a companion object. String resources would be better for translation, but they would reach beyond this class, and moving the texts there later is easy. The class keeps its no-argument constructor, so `ReserveWorkspaceActivity` can still create it with `MapOfficeFragment()`.

Tests should pin down that an office with only one coordinate shows the location message and adds no marker, and that the same office delivered before the map is ready shows nothing. A null map should show the map message without calling `onMapStarted`. A missing `MapFragment` should leave the close button working and let `onStop` and `onDestroyView` finish without an exception. One more test should destroy the view after the activity has saved its state, and another should confirm that complete coordinates still give a marker and a camera at zoom 14.

@@ -4,12 +4,16 @@
  * asynchronously and subscribes to the view model. onMapReady then asks the view model for the
  * building, and the observer adds the marker and animates the camera onto it. The view model has
  * to be created before getMapAsync, since onMapReady uses it.
+ *
+ * When the MapFragment or the map is missing, or the office has no coordinates, the user gets a
+ * short message instead of a marker, and the close button keeps working.
  */
 package com.quadevio.nomadic.ui.map
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +33,8 @@
 class MapOfficeFragment : ParentFragment(), OnMapReadyCallback, View.OnClickListener {
     private lateinit var viewModel: MapViewModel
     private var mGoogleMap: GoogleMap? = null
-    private lateinit var mapFragment: MapFragment
+    // Null when the activity's fragment manager has no MapFragment to offer.
+    private var mapFragment: MapFragment? = null
     private lateinit var closeButton: ImageButton
 
 
@@ -41,8 +46,14 @@
 
     override fun fillViews(context: Context) {
         viewModel = ViewModelProviders.of(this).get(MapViewModel::class.java)
-        mapFragment = baseActivity!!.fragmentManager.findFragmentById(R.id.map_mapfragment) as MapFragment
-        mapFragment.getMapAsync(this)
+        val foundFragment = baseActivity!!.fragmentManager.findFragmentById(R.id.map_mapfragment) as? MapFragment
+        mapFragment = foundFragment
+        if (foundFragment != null) {
+            foundFragment.getMapAsync(this)
+        } else {
+            // onMapReady will never be called, so the user is told here.
+            showMapError(MAP_UNAVAILABLE_MESSAGE)
+        }
         closeButton.setOnClickListener(this)
 
         observeViewModel()
@@ -50,15 +61,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val fragmentTransaction = baseActivity!!.fragmentManager.beginTransaction()
+        val fragmentToRemove = mapFragment ?: return
+        val hostActivity = baseActivity!!
+        // A destroyed activity tears down its own fragments and accepts no more transactions.
+        if (hostActivity.isDestroyed) {
+            return
+        }
         // The MapFragment belongs to the activity's fragment manager, so it is removed here when
-        // this fragment's view is torn down.
-        fragmentTransaction.remove(mapFragment).commit()
+        // this fragment's view is torn down. The activity may have saved its state by now, in which
+        // case commit() would throw.
+        hostActivity.fragmentManager.beginTransaction()
+                .remove(fragmentToRemove)
+                .commitAllowingStateLoss()
     }
 
     override fun onStop() {
         super.onStop()
-        mapFragment.onStop()
+        mapFragment?.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -69,8 +88,12 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mGoogleMap = googleMap
-        mGoogleMap?.uiSettings?.isMyLocationButtonEnabled = false
-        mGoogleMap?.uiSettings?.isMapToolbarEnabled = false
+        if (googleMap == null) {
+            showMapError(MAP_UNAVAILABLE_MESSAGE)
+            return
+        }
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        googleMap.uiSettings.isMapToolbarEnabled = false
         // The building is requested only once the map exists, so showOfficeInMap has a map to draw
         // on.
         viewModel.onMapStarted()
@@ -85,22 +108,41 @@
     }
 
     private fun showOfficeInMap(office: Building) {
-        // Latitude and longitude must be non-null, or the !! throws.
-        val locationCoordinates = LatLng(office.latitude!!, office.longitude!!)
-        mGoogleMap?.addMarker(setupMarker(office))
+        // Without a map there is nothing to draw on yet. This is no error: onMapReady requests the
+        // building once the map exists.
+        val map = mGoogleMap ?: return
+        val latitude = office.latitude
+        val longitude = office.longitude
+        if (latitude == null || longitude == null) {
+            showMapError(LOCATION_UNAVAILABLE_MESSAGE)
+            return
+        }
+        val locationCoordinates = LatLng(latitude, longitude)
+        map.addMarker(setupMarker(locationCoordinates))
         val cameraPosition = CameraPosition.Builder()
                 .target(locationCoordinates)
                 .zoom(14f)
                 .build()
-        mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
-    private fun setupMarker(office: Building): MarkerOptions {
+    private fun showMapError(message: String) {
+        // The map callback can arrive after this fragment has left its activity.
+        val hostActivity = baseActivity ?: return
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setupMarker(coordinates: LatLng): MarkerOptions {
         val markerOpts = MarkerOptions()
-                .position(LatLng(office.latitude!!, office.longitude!!))
+                .position(coordinates)
         markerOpts
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point))
         return markerOpts
     }
 
+    private companion object {
+        const val MAP_UNAVAILABLE_MESSAGE = "The map could not be loaded."
+        const val LOCATION_UNAVAILABLE_MESSAGE = "The location of this office is not available."
+    }
+
 }
